A preload is honoured no matter what it was. The next page build skips its own loading as soon as any preload happened. That holds even when the preloaded URL is not the page's URL, when the preload is hours old, or when the WebView that received it has since been torn down by a destroy. In those cases the page shows the wrong content, stale content, or no WebView at all. A preload should only stand in for the page when it is still held, matches the page URL exactly and is at most five minutes old. Otherwise it should be discarded and the page loaded normally, and tearing the strategy down should forget any pending preload.

Today the strategy's notion of a preload is a single boolean. `preloadUrl` loads whatever URL it is given into the held bean's WebView and sets `hasLoadUrl` and `isPreload` to true. The next `createWebBean` checks `!isPreload && (...)`. If `isPreload` is set, it drops into the else branch, clears the flag and returns without calling `loadWebViewBean`. Nothing records what was preloaded or when. The skip is granted purely because a preload happened at some point.

That shortcut is only correct when the preloaded content is the content the page wants. The page's own URL is `mUrl`, the one normal mode passes to `loadWebViewBean`. `preloadUrl` takes an arbitrary `url` and never compares it with `mUrl`. Suppose a caller preloads "page?id=2" into a strategy built for "page?id=1". The current code skips loading for id=1, and the user is shown id=2. The same applies to age. A preload made long before the page opens is reused as if it were fresh, and nothing bounds how long that can be.

There is a third gap in the teardown path. `noCache` calls `destroy()` and `adapter.onActivityDestroy()` but leaves `isPreload` alone. If a preload is made and the strategy is then destroyed before any `createWebBean`, the flag survives. `destroy()` probably releases the held bean, which is what the `mWebViewBean == null` checks elsewhere suggest. If so, the next `createWebBean` sees `isPreload` true and returns without fetching, leaving no bean at all. The same stale flag also survives `onViewDestroy` in non-cache mode, since that goes through `noCache` as well.

I want the preload to carry enough state to be judged when it is consumed. Next to `isPreload` I keep the URL passed to the last successful `preloadUrl` and the time it happened. Both are set in the success branch, right where `isPreload = true` is set today. The no-network return and the null-bean branch stay as they are, so a failed attempt records nothing.

The judgement lives in one private check. That check covers a single `createWebBean` path, so it is not a generic helper. It rejects the preload in three cases. The first is when the recorded URL is null, or the bean, its `webView` or its `hasLoadUrl` is gone. The second is when the recorded URL does not equal `mUrl`. The third is when more than `PRELOAD_EXPIRE_MS`, five minutes, has passed, or when the elapsed time is negative because the wall clock moved backwards. Each rejection logs through `OkWebLog.w` with `mPreloadConfig.webName`, the same way the existing messages identify the strategy. I compare URLs with plain `equals`. I considered ignoring the fragment, but single-page apps route on the fragment, so two URLs that differ only after '#' can be different pages. Exact equality is the conservative choice.

`createWebBean` is restructured around this. If `isPreload` is set, it evaluates the check and always clears the preload state, so a preload is consumed exactly once either way. If the preload is usable it returns, which matches today's behaviour for the good case. If not, it marks the held bean's `hasLoadUrl` false and falls through into the ordinary path. The ordinary path is the old condition without the `!isPreload` term: fetch when there is no bean or the bean has not loaded a URL. Cache mode fetches a bare bean only when none is held, and normal mode calls `loadWebViewBean(isNeedLoadFrame, mUrl)`. The final else now only covers "bean already has a URL". Its log text therefore loses the "preload mode or" half, and the usable-preload return gets its own message.

Resetting `hasLoadUrl` is deliberate, and I considered the alternatives. The strategy could call `offlineLoadUrl(mUrl)` on the existing WebView itself, but that would bypass `loadWebViewBean` and whatever frame loading it does for `isNeedLoadFrame`. Doing nothing beyond skipping the early return would also be wrong. The bean still says `hasLoadUrl`, so the fall-through condition would skip loading again. Clearing the bit makes the bean look like one that never loaded anything, which is exactly what a discarded preload is. It also probably makes `needRebindWebView` rebind, because `needReload()` most likely consults that bit, though that still has to be checked. In cache mode with a held bean the ordinary path does nothing, as it already does for an unloaded cached bean. The page then loads its URL the usual way for that mode.

`noCache` gets a call to clear the preload state before `destroy()`. Both `onDestroy` and non-cache `onViewDestroy` then forget any pending preload. A later `createWebBean` with no bean goes straight to `loadWebViewBean` instead of returning empty-handed. In cache mode `onViewDestroy` still returns early and keeps the bean. The preload there is left intact, which is right, because the bean that received it is still held. Its age and URL are still checked when it is consumed.

Take a preload of "page?id=2" followed by `createWebBean(true)` in normal mode with `mUrl` "page?id=1". The current lines return immediately with id=2 in the WebView and `isPreload` false. With the new lines the URL check fails, the state is cleared and `hasLoadUrl` becomes false. The call reaches `loadWebViewBean(true, "page?id=1")`. For a matching preload of "page?id=1" consumed ten seconds later, both versions return without fetching, and only the log message differs. The same matching preload consumed six minutes later is rejected as expired and reloaded.

Two edge cases need care. `preloadUrl(null, ...)` leaves the recorded URL null, so such a preload is never considered usable; a preload with no URL cannot match a page anyway. Calling `preloadUrl` twice simply overwrites the URL and time with the latest attempt. The file's header comment and the `isPreload` doc both say the next `createWebBean` skips fetching unconditionally. Both need rewording so they state the conditions. The `needRebindWebView` comment stays true as written.

Tests should pin down five things. A matching, fresh preload suppresses loading exactly once, and a second `createWebBean` with `hasLoadUrl` true still returns. A mismatched URL leads to `loadWebViewBean` with `mUrl` in normal mode. An expired preload is treated the same way, driven by a controllable time or a backdated preload time. A destroy between preload and create leaves `isPreload` false. A preload made without network changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Web view strategy that can warm a page before it is shown. preloadUrl loads a URL into the held
- * bean and sets isPreload, so the next createWebBean call skips fetching once and clears the flag.
+ * bean and sets isPreload, so the next createWebBean call skips fetching once and clears the flag,
+ * provided the preload is still usable: the bean is still held, the preloaded URL equals the page
+ * URL and the preload is not older than PRELOAD_EXPIRE_MS. An unusable preload is discarded and
+ * the page is fetched as if nothing had been preloaded. Destroying the strategy forgets any preload.
  * With isNeedCacheWebView set, it keeps the bean when the view is destroyed and fetches a bean
  * without loading any URL; otherwise it loads the page URL directly, like the normal strategy.
  */
@@ -16,10 +19,21 @@
 public class PreloadStrategy extends WebViewStrategy {
 
     /**
+     * Preloaded content older than this is treated as stale and is not reused.
+     */
+    private static final long PRELOAD_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
      * Set by a successful preloadUrl and consumed by the next createWebBean, which then returns
-     * without fetching.
+     * without fetching if the preload is still usable.
      */
     private boolean isPreload = false;
+
+    /** URL passed to the last successful preloadUrl, or null. */
+    private String mPreloadedUrl;
+
+    /** Time of the last successful preloadUrl, in System.currentTimeMillis. */
+    private long mPreloadTime;
 
     public PreloadStrategy(PreloadConfig preloadConfig, String url) {
         super(preloadConfig, url);
@@ -27,6 +41,7 @@
 
     /*打开无缓存模式策略*/
     private void noCache(BaseWebAdapter adapter) {
+        clearPreload();
         destroy();
         if (adapter != null) {
             adapter.onActivityDestroy();
@@ -38,7 +53,19 @@
      */
     @Override
     public void createWebBean(boolean isNeedLoadFrame) {
-        if (!isPreload && (mWebViewBean == null || !mWebViewBean.hasLoadUrl)) {
+        if (isPreload) {
+            boolean usable = isPreloadUsable();
+            clearPreload();
+            if (usable) {
+                OkWebLog.w("WebStrategy", "preload mode, just return");
+                return;
+            }
+            //预加载内容不可用，当作未加载处理
+            if (mWebViewBean != null) {
+                mWebViewBean.hasLoadUrl = false;
+            }
+        }
+        if (mWebViewBean == null || !mWebViewBean.hasLoadUrl) {
             if (mPreloadConfig.isNeedCacheWebView) {
                 if (mWebViewBean == null) {
                     //当前加载模式为缓存webView，只取webView，不加载url
@@ -49,8 +76,7 @@
                 loadWebViewBean(isNeedLoadFrame, mUrl);
             }
         } else {
-            isPreload = false;
-            OkWebLog.w("WebStrategy", "preload mode or has load url, just return");
+            OkWebLog.w("WebStrategy", "has load url, just return");
         }
 
     }
@@ -94,6 +120,8 @@
             mWebViewBean.hasLoadUrl = true;
             //标记正在预加载
             isPreload = true;
+            mPreloadedUrl = url;
+            mPreloadTime = System.currentTimeMillis();
         } else {
             OkWebLog.i("WebStrategy", "loadUrl(name):" + mPreloadConfig.webName + ", failed, is null");
 
@@ -104,4 +132,34 @@
     public boolean needSetWebAdapterNUllOnViewDestroy() {
         return false;
     }
+
+    /**
+     * Whether the content loaded by preloadUrl can stand in for this page: the bean that received it
+     * must still be held, the preloaded URL must be the page URL and the preload must not be stale.
+     */
+    private boolean isPreloadUsable() {
+        if (mPreloadedUrl == null || mWebViewBean == null || mWebViewBean.webView == null
+                || !mWebViewBean.hasLoadUrl) {
+            OkWebLog.w("WebStrategy", "preload(name):" + mPreloadConfig.webName + ", lost WebView, discard");
+            return false;
+        }
+        if (!mPreloadedUrl.equals(mUrl)) {
+            OkWebLog.w("WebStrategy", "preload(name):" + mPreloadConfig.webName + ", url mismatch, discard");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPreloadTime;
+        if (elapsed < 0 || elapsed > PRELOAD_EXPIRE_MS) {
+            OkWebLog.w("WebStrategy", "preload(name):" + mPreloadConfig.webName + ", expired after "
+                    + elapsed + "ms, discard");
+            return false;
+        }
+        return true;
+    }
+
+    /*清除预加载状态*/
+    private void clearPreload() {
+        isPreload = false;
+        mPreloadedUrl = null;
+        mPreloadTime = 0L;
+    }
 }
